When editing a charger item fails quietly, nothing is left in the device log to explain why. If the "box.id" extra does not match a known charger, the editor still opens, and saving then finishes with no result at all. When input fails to parse, only the dialog shows the reason. When a subclass rejects a proposed item, or unchanged input ends as cancelled, nothing is recorded either. I want each of these outcomes written to the Android log, naming the concrete editing screen, so support and developers can trace them. What the user sees and the results returned to callers must not change.

The base editing activity looks up its charger in onCreate with the "box.id" extra. If the lookup fails, it leaves box null and skips addListener. No warning is raised. The activity keeps running, and finishWithBoxId later calls finish without setting any result, because its setResult branch only runs when box is non-null. A caller waiting for "edited_box_id" gets nothing back, and nothing in the log says the id was unknown or even null.

The input path has the same silence. readInput catches any Exception from parseInput and stores it in lastError. saveEdit only shows lastError.getLocalizedMessage() in a dialog, and the stack trace is lost. In saveEdit, the unchanged-input branch finishes as RESULT_CANCELED, and a false from validateInput simply does nothing. From outside, both look like the screen closing or ignoring the tap.

I plan to use android.util.Log, which comes with the platform the activity is built on. A single static TAG is enough. Each message also carries getClass().getSimpleName(), because the real screens are subclasses. At least the tariff, minimal charge, details and schedule editors extend this class, and a bare "EditingActivity" tag would not say which one logged. I also considered a per-instance tag from the runtime class, but a constant TAG is what Log filtering normally uses.

Missing chargers get Log.w, because they mean the caller passed a bad extra. This happens in two spots: once in onCreate when the lookup returns null, and once in finishWithBoxId when it finishes without a result. The second warning matters because that is where the caller-visible effect happens. Parse failures get Log.d with the exception attached. Bad user input is expected and should not fill warning logs, but the trace helps when a subclass's parseInput throws something other than a validation error. The unchanged-input path and the validateInput rejection also get debug lines. The rejection branch becomes an explicit else that only logs, so control flow is unchanged.

Some edge cases need care. readInput is not only called from saveEdit. cancelEdit calls it, and the details screen calls it directly to fill in the country field from the parsed Device, so a parse failure there also produces a debug line. That is acceptable at debug level and changes nothing returned. A null boxId goes through string concatenation and logs "null", which is exactly the clue needed. I leave the Charger.StateListener callbacks empty, because subclasses that care, such as the details and schedule screens, override onUpdate and onResponse themselves.

Three comments become inaccurate: the onCreate note about an unknown id, the finishWithBoxId javadoc, and the readInput javadoc. Each gets updated to mention the logging. Results, dialogs, focus handling and the order of setResult and finish stay as they are.

Here are two examples, using the tariff editor. First, the activity is started with box.id "abc" and no charger has that id. Today box is null, no listener is registered, and saving changed valid input ends in finish with no result and no log output. With the change, onCreate logs a warning "ElectricityTariffActivity: no charger found for box.id abc", and the save adds "ElectricityTariffActivity: finishing without a result, no charger for box.id abc". The activity still finishes with no result set. Second, parseInput throws a NumberFormatException. Today the dialog shows its message and nothing else remains. Afterwards the same dialog appears, and a debug entry "ElectricityTariffActivity: input did not parse" carries the exception's stack trace.

A Robolectric test using ShadowLog should cover four cases. An unknown box.id produces the two warnings and leaves the result unset. A throwing parseInput produces one debug entry with the throwable attached and still sets lastError. Unchanged input logs its line and returns RESULT_CANCELED. A validateInput returning false logs and does not finish.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -83,6 +84,8 @@
     protected View focusView;
     protected View loadingView;
 
+    private static final String TAG = "EditingActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +96,11 @@
         //Grab Box information
         box = JuiceBoxApp.getBoxes().getBoxById(boxId);
 
-        // An unknown id leaves box null and registers no listener.
+        // An unknown id leaves box null, registers no listener and is logged as a warning.
         if(box != null) {
             box.addListener(this);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": no charger found for box.id " + boxId);
         }
     }
 
@@ -157,7 +162,7 @@
 
     /**
      * Returns RESULT_OK and the id under "edited_box_id" only when a charger was found; without
-     * one it finishes with no result set.
+     * one it finishes with no result set and logs a warning.
      */
     private void finishWithBoxId() {
         // Send Back box Id
@@ -165,12 +170,15 @@
             final Intent intent = new Intent();
             intent.putExtra("edited_box_id", box.getId());
             setResult(RESULT_OK, intent);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": finishing without a result, no charger for box.id " + boxId);
         }
         finish();
     }
 
     /**
-     * Parse errors are caught and kept in lastError, and null is returned in that case.
+     * Parse errors are caught, logged at debug level and kept in lastError, and null is returned
+     * in that case.
      */
     protected T readInput() {
         T proposedItem = null;
@@ -180,6 +188,7 @@
             focusView = null;
             lastError = null;
         } catch(Exception exception) {
+            Log.d(TAG, getClass().getSimpleName() + ": input did not parse", exception);
             lastError = exception;
         }
 
@@ -208,10 +217,13 @@
                   .setNegativeButton(android.R.string.cancel, null)
                   .show();
         } else if(item == null ? proposedItem == null : item.equals(proposedItem)) {
+            Log.d(TAG, getClass().getSimpleName() + ": input unchanged, finishing as cancelled");
             setResult(RESULT_CANCELED);
             finish();
         } else if(validateInput(proposedItem)) {
             finishWithBoxId();
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": validateInput rejected the proposed item");
         }
     }
 
